The height-for-age chart has a poorly fitted vertical axis. It always starts at 40 cm, so a child measured below that, such as a very small newborn, has points that fall outside the chart. It also ends exactly at the highest plotted value, so the top point sits on the edge and the axis usually stops at an odd number.

Every plotted height should sit inside the axis with a little room. The axis should still start at 40 cm when the data allows it, and both ends should be round centimetre values with evenly spaced, uncrowded labels.

The left axis gets its limits from two assignments. The minimum is the literal 40f, whatever the data holds, and the maximum is data.yMax, the highest value across all data sets. The comment beside them says as much: the axis starts at 40 cm and ends exactly at the highest value, with no padding. One end therefore ignores the data completely, and the other follows it too literally.

The fixed bottom is the more serious fault. A height of 38 cm is below the axis minimum, so its point lies outside the plotted area. That is a plausible length for a baby born early, and those are children whose growth somebody is likely to watch closely. The screen gives no hint that a measurement exists and is simply out of range, which is worse than an ugly scale.

The top is less harmful but still awkward. If the highest value is 124, the axis ends at 124 and that point touches the upper border, where half of its circle may be lost. The end also moves to whatever number the data happens to contain. Granularity 1 only stops labels from being closer than one centimetre; it does nothing to make the ends of the axis round.

The simplest repair would be to lower the constant to something like 20f and add a few centimetres to yMax. I don't want that, because it takes vertical space from every chart to serve a rare case, and a smaller value would still be cut off. Dropping both limits and letting the charting library choose is also possible, but then the familiar 40 cm start is lost and I have no say in the rounding. Deriving the limits from the data, with 40 as the usual start, keeps the common chart familiar and handles the rare one.

So I compute a small scale object from the LineData: a minimum, a maximum and a label step. The lowest height to cover is the smaller of 40 and data.yMin less a 2 cm margin, and the highest is data.yMax plus the same margin. The minimum is then rounded down and the maximum up to a multiple of the step. Using the whole LineData matters, because the reference curves and the child's series share the axis and either may hold the extreme value.

The step has to depend on the span. Five centimetres reads well on a short range but would crowd a long one, so I try 5, 10, 20 and 50 in order and keep the first that needs no more than ten intervals. If none qualifies, the 50 cm step is used. The interval count goes to the axis as an unforced label count. Forcing it would spread labels evenly over whatever part of the axis is visible, so zooming in could produce fractional positions. Unforced, the library can still pick sensible values, and granularity 1 continues to keep them at least a centimetre apart.

Take a lowest value of 38 and a highest of 124. At present the axis runs from 40 to 124 and the 38 cm point is missing. With the new scale the heights to cover are 36 and 126. A step of 5 gives 35 to 130, which is 19 intervals and too many; a step of 10 gives 30 to 130, exactly ten intervals, so it is chosen. If the lowest value is 44 instead, the bottom stays at 40 and the top becomes 130 in nine intervals, so the ordinary chart changes only at its upper end and in its labels.

A few edges need care. A lowest value of 41 does move the bottom below 40, since less than the 2 cm margin would remain; that follows from wanting room at both ends. A value near zero must not produce negative centimetres, so the lower bound is held at 0. If the data sets hold no entries at all, the library's extremes are probably inverted sentinels, so I keep the upper bound at least one smallest step above the lower one. That makes a valid axis of 40 to 45 rather than an upside-down one. An implausibly large height still stretches the chart, as it does today, and I leave that alone because hiding a measurement is the very fault being removed.

Nothing outside the class has to change. The resource module constructs HeightByAgeChartBuilder with only the z-score provider, and that constructor stays as it is. The helper, its scale type and the constants are all private. The comment on the axis must be rewritten because both of its claims about the ends become false, and the description at the top of the file should mention the fitting too.

Tests should call setupStrokes with at least eight line data sets, since it reads the one at index 7, and then inspect axisLeft. I would pin the 38 and 124 case at 30 and 130, the 44 and 124 case at 40 and 130, and a highest value of exactly 120 ending at 130, because that last one fails if the margin is forgotten. A lowest value of 28 with a highest of 124 is worth adding as well: ten-centimetre steps would need eleven intervals, so the scale should move to 20 and run from 20 to 140.

@@ -2,7 +2,8 @@
  * Configures the height-for-age growth chart on top of BaseZScoreBuilder, which receives the
  * height_by_age raw resource and the z-score provider. Each evolution's height is fed into a
  * z-score entry. The chart always reports data, so it is drawn even without user heights, and this
- * class styles the axes, marker and legend.
+ * class styles the axes, marker and legend. The y axis is fitted to the plotted heights: it
+ * normally starts at 40 cm, reaches lower when a height needs it, and ends on round values.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.builder
 
@@ -24,6 +25,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HeightByAgeChartBuilder(
     zScoreProvider: ResourceProvider<ZScoreData>
@@ -63,7 +68,7 @@
                 setCircleColor(ContextCompat.getColor(context, R.color.colorAccentDark))
             }
 
-            val yMax = data.yMax
+            val heightScale = fitHeightScale(data)
             xAxis.apply {
                 valueFormatter = EvolutionMonthFormatter(chart)
                 position = XAxis.XAxisPosition.BOTTOM
@@ -74,10 +79,12 @@
 
             axisLeft.apply {
                 position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                // The y axis starts at 40 cm and ends exactly at the highest value of any data
-                // set, with no padding. Granularity 1 keeps the labels on whole centimetres.
-                axisMinimum = 40f
-                axisMaximum = yMax
+                // Both ends are multiples of the label step and leave room around the data. The
+                // label count is not forced, so zooming in can still pick finer labels, and
+                // granularity 1 keeps those at least one centimetre apart.
+                axisMinimum = heightScale.minimum
+                axisMaximum = heightScale.maximum
+                setLabelCount(heightScale.intervals, false)
                 granularity = 1f
                 setDrawGridLines(true)
                 setDrawAxisLine(true)
@@ -86,9 +93,45 @@
         }
     }
 
+    /**
+     * Finds the y axis that covers every data set, using the smallest label step that does not
+     * crowd the axis.
+     */
+    private fun fitHeightScale(data: LineData): HeightScale {
+        val lowest = min(USUAL_MINIMUM_CM, data.yMin - MARGIN_CM).coerceAtLeast(0f)
+        // Without any entries yMax is below the minimum, so the axis keeps at least one step.
+        val highest = (data.yMax + MARGIN_CM).coerceAtLeast(lowest + LABEL_STEPS_CM.first())
+
+        val scales = LABEL_STEPS_CM.map { step ->
+            HeightScale(
+                minimum = floor(lowest / step) * step,
+                maximum = ceil(highest / step) * step,
+                step = step
+            )
+        }
+        return scales.firstOrNull { it.intervals <= MAX_LABEL_INTERVALS } ?: scales.last()
+    }
+
+    private class HeightScale(val minimum: Float, val maximum: Float, step: Float) {
+        val intervals = ((maximum - minimum) / step).roundToInt()
+    }
+
     override fun setupLegend(chart: LineChart) {
         // Keeps the base legend setup and then rotates the x-axis labels by -45 degrees.
         super.setupLegend(chart)
         chart.xAxis.labelRotationAngle = -45f
     }
+
+    private companion object {
+        // The axis starts here unless a plotted height needs a lower value.
+        const val USUAL_MINIMUM_CM = 40f
+
+        // Room kept between the outermost heights and the ends of the axis.
+        const val MARGIN_CM = 2f
+
+        // Candidate distances between labels, from finest to coarsest.
+        val LABEL_STEPS_CM = listOf(5f, 10f, 20f, 50f)
+
+        const val MAX_LABEL_INTERVALS = 10
+    }
 }
